Code that handles a TopInfoViewHolder can only ask for the common base or for one concrete holder. Treating all alert rows, all friend rows or all on-map rows alike means listing every member, and a list like that goes stale when a row is added. Let callers match each of these three families with a single type check, while every existing holder keeps its name, constructor and specifically typed binding. The base also stores its own reference to a binding that each concrete holder already stores, so keep that reference in one place only.

The hierarchy is flat today. Signpost, IncidentView, UserOnMap and the others each extend TopInfoViewHolder directly, so the type system knows only "some top info row" and "exactly this row". Several rows clearly belong together. IncidentView, BetterRoute and ParkingUpdate wrap bindings whose names all contain Alert. FriendRequestReceived, FriendRequestAccept and FriendshipStarted are about friends, and UserOnMap, IncidentOnMap and MapChatOnMap carry OnMap in their own names. A caller that wants one rule for such a group has to spell out three types, and nothing tells it when a fourth one appears.

I want the grouping in the types themselves, as sealed parents named Alert, Friend and OnMap between the base and the concrete holders. A marker interface would also allow a single check, but a smart cast to it alone would not provide binding or itemView. An enum property would need a value for rows that fit no group, and it would not take part in exhaustive when checks on the holder's type. Sealed parents avoid both problems. EndOfRoute, FinishReached, TruckCheck, SimpleLane and Amenities stay directly under the base, because I see no family there worth inventing.

The binding property needs attention at the same time. The base declares it as an open val in its constructor and each subclass overrides it with another constructor val, so every holder has two backing fields for one object. The comment above Signpost exists only to promise that the two agree. The new parents could pass the binding through and leave that as it is, but then each family would still be built on the duplicated property. Making binding abstract in the base leaves one stored reference, held by the concrete holder, and the promise is no longer needed. The base and the families then take the binding as a plain constructor parameter.

Initialization order stays safe. The base passes binding.root to RecyclerView.ViewHolder, and in that position binding means the constructor parameter, not the property. This matters because the subclass field is still unset while the base constructor runs. The class comment already warns about this, so I keep the warning and reword it for an abstract property.

Take a FriendRequestAccept. Under the present lines, a check for "any friend row" has to test FriendRequestReceived, FriendRequestAccept and FriendshipStarted in turn, and the second test succeeds. Under the new lines, holder is TopInfoViewHolder.Friend is true at once, and the same check on a Signpost is false. IncidentOnMap is the case that is easy to get wrong. Its name suggests an incident alert, but it wraps ItemIncidentBinding, not ItemIncidentAlertBinding, so it is an OnMap and not an Alert. IncidentView is the reverse.

Existing callers should not notice anything. TopInfoAdapter constructs all sixteen holders by their nested names with their own binding types, and those names and constructors stay. TopViewItemAnimator tests holder is TopInfoViewHolder, which still holds through the extra level. A when that names all sixteen concrete holders also remains exhaustive, since Kotlin follows nested sealed types down to their leaves. The one thing to check is whether another file in the same package extends the base directly. That is unlikely, but such a class would now have to override binding itself. The file header and the comments around the base also need new wording, because the base no longer keeps a binding of its own.

A test should construct one holder from each family, assert that it matches its own family and neither of the others, and assert that a Signpost matches none. It should also read binding through a TopInfoViewHolder reference and confirm that it is the same instance that was passed in, with itemView equal to that binding's root. Finally, a when with branches for the three families and the remaining seven holders, used as an expression without else, would make the compiler itself guard the grouping.

@@ -1,8 +1,9 @@
 /*
  * Defines the RecyclerView holders for top info rows, one subclass per data-binding layout. Each
  * subclass redeclares binding with its generated binding type, so code holding a specific holder
- * reaches that layout's views without casting. The base keeps a general ViewDataBinding, whose
- * root becomes the holder's item view.
+ * reaches that layout's views without casting. The base declares binding as a general
+ * ViewDataBinding, whose root becomes the holder's item view. Alert, friend and on-map rows also
+ * share a sealed parent per family, so one type check matches the whole family.
  */
 package com.normedex.android.navigation.topinfo
 
@@ -27,38 +28,53 @@
 import com.normedex.android.databinding.LayoutParkingUpdateAlertBinding
 
 /**
- * Sealed, so a when over a TopInfoViewHolder can cover all sixteen subclasses without an else
- * branch. The constructor reads root from the binding parameter rather than the open property,
- * which avoids touching a subclass override before it is initialized.
+ * Sealed, so a when over a TopInfoViewHolder can cover all sixteen concrete holders without an
+ * else branch, naming either each holder or a whole family (Alert, Friend, OnMap). The constructor
+ * reads root from the binding parameter rather than the abstract property, which avoids touching
+ * a subclass override before it is initialized.
  */
-sealed class TopInfoViewHolder(open val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+sealed class TopInfoViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Each subclass passes its binding to the base unchanged, so the overriding property and the
-     * base property refer to the same object.
+     * Stored only by the concrete holder, which narrows it to its generated binding type.
      */
+    abstract val binding: ViewDataBinding
+
+    /**
+     * Rows that wrap an alert layout.
+     */
+    sealed class Alert(binding: ViewDataBinding) : TopInfoViewHolder(binding)
+    /**
+     * Rows about friend requests and started friendships.
+     */
+    sealed class Friend(binding: ViewDataBinding) : TopInfoViewHolder(binding)
+    /**
+     * Rows for a user, an incident or a chat on the map.
+     */
+    sealed class OnMap(binding: ViewDataBinding) : TopInfoViewHolder(binding)
+
     class Signpost(override val binding: ItemCoolSignpostBinding) : TopInfoViewHolder(binding)
     /**
      * This is distinct from IncidentOnMap, which wraps ItemIncidentBinding rather than the alert
      * layout.
      */
-    class IncidentView(override val binding: ItemIncidentAlertBinding) : TopInfoViewHolder(binding)
+    class IncidentView(override val binding: ItemIncidentAlertBinding) : Alert(binding)
     /**
      * BetterRoute, ParkingUpdate and OfflineMapsPromo wrap Layout bindings rather than Item
      * bindings, and the holder treats both kinds alike.
      */
-    class BetterRoute(override val binding: LayoutBetterRouteAlertBinding) : TopInfoViewHolder(binding)
-    class ParkingUpdate(override val binding: LayoutParkingUpdateAlertBinding) : TopInfoViewHolder(binding)
+    class BetterRoute(override val binding: LayoutBetterRouteAlertBinding) : Alert(binding)
+    class ParkingUpdate(override val binding: LayoutParkingUpdateAlertBinding) : Alert(binding)
     class EndOfRoute(override val binding: ItemEndOfRouteBinding) : TopInfoViewHolder(binding)
     class FinishReached(override val binding: ItemFinishReachedBinding) : TopInfoViewHolder(binding)
     class TruckCheck(override val binding: ItemTruckCheckBinding) : TopInfoViewHolder(binding)
-    class FriendRequestReceived(override val binding: ItemFriendRequestReceivedBinding) : TopInfoViewHolder(binding)
-    class FriendRequestAccept(override val binding: ItemFriendRequestAcceptedBinding) : TopInfoViewHolder(binding)
-    class FriendshipStarted(override val binding: ItemFriendshipStartedBinding) : TopInfoViewHolder(binding)
+    class FriendRequestReceived(override val binding: ItemFriendRequestReceivedBinding) : Friend(binding)
+    class FriendRequestAccept(override val binding: ItemFriendRequestAcceptedBinding) : Friend(binding)
+    class FriendshipStarted(override val binding: ItemFriendshipStartedBinding) : Friend(binding)
     class OfflineMapsPromo(override val binding: LayoutOfflineMapsPromoBinding) : TopInfoViewHolder(binding)
-    class UserOnMap(override val binding: ItemUserOnMapProfileBinding) : TopInfoViewHolder(binding)
-    class IncidentOnMap(override val binding: ItemIncidentBinding) : TopInfoViewHolder(binding)
-    class MapChatOnMap(override val binding: ItemMapChatBinding) : TopInfoViewHolder(binding)
+    class UserOnMap(override val binding: ItemUserOnMapProfileBinding) : OnMap(binding)
+    class IncidentOnMap(override val binding: ItemIncidentBinding) : OnMap(binding)
+    class MapChatOnMap(override val binding: ItemMapChatBinding) : OnMap(binding)
     class SimpleLane(override val binding: ItemSimpleLaneAssistBinding) : TopInfoViewHolder(binding)
     class Amenities(override val binding: ItemAmenetiesHelpBinding) : TopInfoViewHolder(binding)
 }
